When a request on the group profile screen fails, nothing records why. A failed group info load only shows the error view, a failed avatar request is dropped completely, and a join failure that is not a server error leaves the user with a button that seems to do nothing. Someone looking into such a case has no cause to work from. Each of these failures should leave a warning in the device log with the step, the group, the entry source and the error. A failed join should also say what the cached session looked like. What the user sees must stay the same.

The screen has three requests that can fail, and each one loses the cause. In loadData the error consumer calls loadingStatusView.showError() and ignores the Throwable it receives. In bindData the error consumer for imChatUserService.getGroupInfo is an empty lambda. In joinGroup the consumer reacts only to IMApiServerException, and its own comment says that any other failure does nothing visible. The error object is available in all three places, so the gap is only that nobody writes it down.

The join case matters most, because the user has tapped a button and gets no response. Take a sessionId of "12345", an enterFrom of "message_card", no cached session and a device that is offline, so that the request probably ends in an UnknownHostException. Today the check for IMApiServerException is false and the consumer returns without a trace. With the new code the user still sees nothing, but the log holds a warning that starts with "join group failed, sessionId=12345, enterFrom=message_card", continues with the text of the exception and ends with "session not cached".

That last part answers a second question. The join request is sent only when the session is missing from the cache, is dissolved, or does not have the user as a member, and a reader of the log cannot tell which of these applied. I therefore build a short description in the else branch, before the request starts. Building it inside the error consumer would be less reliable, because the cached session could change while the request is running. For a cached session that is not dissolved but lacks the user, the text is "session dissolved=false, member=false".

I want one private helper, logFailure, rather than three separate log calls. All three warnings need the same session id and entry source, and a shared format makes them easy to filter under one tag. It uses android.util.Log, which belongs to the platform and needs only an import. The V3Utils events used for the click report would be the wrong tool, since they probably feed usage statistics and a new event would need agreement elsewhere.

There is one trap in the platform logger. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly the common offline case. If I only passed the Throwable as the third argument, that warning could lack its cause. The helper therefore also puts the error into the message text, and it still passes the Throwable so that other failures keep their stack trace. For an IMApiServerException it adds the prompt, because the exception's own text may not contain it.

The warning should not hold more than it needs. The join call also carries fromUserId and the current user's id, and I leave both out, since the session id is enough to find the group. In joinGroup the log call comes before the dialog is created, so the cause is recorded even if showing the dialog fails. Successful requests write nothing, which keeps the log quiet in normal use.

Depending on the stream type behind these calls, an exception thrown inside a success consumer may also arrive in the error consumer. A warning about the avatar could then come from parsing the JSON rather than from the request, and the stack trace would show the difference. Two comments also need new wording: the one on bindData says that errors are swallowed, and the one in joinGroup should say that other failures are only logged.

A test should make each request fail and check for one warning with the right step name and session id. For the join it should cover an IMApiServerException, where the dialog still appears and the prompt is in the message, and a plain IOException, where no dialog appears. It should also cover the join with and without a cached session, and check that a failed group info load still shows the error view.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -102,7 +103,8 @@
                     groupInfo = it
                     bindData()
                     gone(loadingStatusView)
-                }, Consumer {
+                }, Consumer<Throwable> {
+                    logFailure("load group info", it)
                     loadingStatusView.showError()
                 })
     }
@@ -145,13 +147,21 @@
         if (session != null && !session.isDissolved() && session.isMember()) {
             ChatMessageActivity.startActivity(this, sessionId, "")
         } else {
+            // Taken before the request, so a failure log can tell why the chat was not opened
+            // directly.
+            val cachedState = if (session == null) {
+                "session not cached"
+            } else {
+                "session dissolved=${session.isDissolved()}, member=${session.isMember()}"
+            }
             // The same sessionId is passed for both of the first two arguments.
             chatSessionRepository.joinToGroupSession(sessionId, sessionId, fromUserId.toString(), arrayListOf(userCenter.currentUserId()), enterFrom)
                     .subscribe(Consumer {
                         ChatMessageActivity.startActivity(this, it.sessionId, "")
-                    }, Consumer {
+                    }, Consumer<Throwable> {
+                        logFailure("join group", it, cachedState)
                         // Only server errors of this type show a dialog with the server's prompt;
-                        // any other failure does nothing visible.
+                        // any other failure is only logged.
                         if (it is IMApiServerException) {
                             val dialog = NormalDialog(this, 0)
                             dialog.setTitleText(it.prompt)
@@ -235,9 +245,25 @@
     }
 
     /**
+     * Logs a failed request of this screen as a warning with the session id and entry source.
+     * The error is also part of the message text, because Log prints no stack trace for an
+     * UnknownHostException, which is what an offline device usually gives.
+     */
+    private fun logFailure(step: String, error: Throwable, detail: String = "") {
+        val message = StringBuilder("$step failed, sessionId=$sessionId, enterFrom=$enterFrom, error=$error")
+        if (error is IMApiServerException) {
+            message.append(", prompt=${error.prompt}")
+        }
+        if (detail.isNotEmpty()) {
+            message.append(", ").append(detail)
+        }
+        Log.w("GroupProfileActivity", message.toString(), error)
+    }
+
+    /**
      * Does nothing while groupInfo is null. The group avatar comes from a second request, whose
      * result holds the image as JSON text that is parsed into an ImageModel; errors from that
-     * request are swallowed, so the avatar simply stays unset.
+     * request are only logged, so the avatar simply stays unset.
      */
     fun bindData() {
         groupInfo?.let {
@@ -251,7 +277,9 @@
             register(imChatUserService.getGroupInfo(sessionId, it.secIds)
                     .subscribe(Consumer {
                         FrescoImages.bindAvatar(avatarIv, JsonUtils.parse(it.avatar, ImageModel::class.java), 150, 150)
-                    }, Consumer<Throwable> {}))
+                    }, Consumer<Throwable> {
+                        logFailure("load group avatar", it)
+                    }))
 
             avatarList = it.topMembers
             avatarAdapter?.setData(avatarList)
